The base activity builds a progress dialog in the wait_dialog style for every screen, but the field is private and nothing ever puts it on screen, so subclasses pay for a dialog they cannot use. Let subclasses show it with a text of their choice, change the text while it is up, and hide it again. They should be able to decide whether the Back key may cancel the wait, and be told when the user does so. Requests on a finishing or destroyed activity should be ignored, and a dialog still showing must close with its activity.

Every activity that extends this class runs `new ProgressDialog(this, R.style.wait_dialog)` in `onCreate` and then turns off cancelling by outside touches. The result goes into `progressDialog`, which is private. A subclass therefore has no way to reach it, and the base class itself only configures it. The setup reads like the first half of a feature: someone picked a style and a touch policy, but the half that displays the dialog is absent.

The practical cost is that a screen needing a wait indicator has to build its own dialog, repeat the style and the touch setting, and remember to close it. The last point matters most, because a dialog left open when its activity is destroyed leaks its window. The base class already owns the matching moment, since `onDestroy` is where it undoes the receiver registration, so it is the natural owner of the dialog's whole life.

The smallest answer would be to make the field protected, or add a getter. I don't want that. It would hand out an object that is null before `onCreate` has built it, whose `show()` fails on a finishing activity, and whose listeners any subclass could overwrite. Narrow protected methods keep those rules in one place: `showWaitDialog` to display or update, `hideWaitDialog` to close, and `onWaitDialogCanceled` as an overridable hook. The hook follows the pattern the class already uses for broadcasts, where `onReceive` is an empty method that subclasses override if they care.

For showing, I want one full form taking a `CharSequence` and a boolean for cancelability, plus a short form taking a string resource id that passes `true`. That default matches how the dialog is configured today: only outside touches are disabled, and a `ProgressDialog` is otherwise cancelable, so Back closes it. The full form sets the cancelable state on every call instead of only when asked for `false`, because the same dialog object is reused. Otherwise, one uncancelable wait would silently make every later one uncancelable too.

Cancellation needs a listener, which I attach once in `onCreate` next to the touch setting. `Dialog` separates the two ways of closing: `cancel()`, which Back triggers, notifies the cancel listener, while a plain `dismiss()` does not. Since `hideWaitDialog` uses `dismiss()`, a subclass hears about the user giving up but not about its own code finishing the wait. That distinction is the useful one, because the typical reaction to the hook is to abandon a request. The listener type requires importing `DialogInterface`, and nothing else new is needed.

Two situations make showing unsafe. A finishing activity can no longer be relied on to host a window, and attaching one typically ends in a bad-token exception; this happens easily when a background result arrives just after the user leaves. An activity destroyed for a configuration change is different, since `isFinishing()` is false there. Setting the field to null in `onDestroy` covers that case, and the same null check also covers a call made before `onCreate` has reached the construction. In all of these, ignoring the request is right, because there is no screen left, or not yet one, to wait on.

In `onDestroy` the order deserves a moment. I keep the receiver unregistration first and close the dialog after it, so that no further broadcast handler can open the dialog once it has been closed. Then the reference is dropped. A subclass that calls `super.onDestroy()` first and hides the dialog afterwards still works, because `hideWaitDialog` tolerates null. Hiding a dialog that was never shown is harmless as well, since `dismiss()` does nothing when the dialog is not showing.

Take a subclass that wants to show "Connecting" without letting the user cancel. Under the present lines it cannot express this at all with the inherited dialog. With the new methods, `showWaitDialog("Connecting", false)` sets the text, sets cancelable to false and shows the dialog; Back does nothing and the hook stays silent. A following `showWaitDialog("Loading", true)` keeps the same window, replaces the text, and from then on Back closes it and leads to one call of `onWaitDialogCanceled`. If the activity has already called `finish()`, the same first call returns without touching the dialog.

I considered counting nested waits, so that two overlapping operations would each have to hide before the dialog goes. I leave that out. A count goes wrong as soon as one path forgets to hide, and it needs extra rules for what a user cancel does to it. With a single dialog, the latest text and cancelable state win and one hide closes it, which is easy to state and easy to reason about. A subclass with overlapping work can keep its own tally.

Existing subclasses should see no difference, because nothing shows the dialog unless they ask and the new hook is empty. The one compatibility risk is a subclass that already declares a method with one of these names and a narrower access level or another return type, which would stop compiling. I choose names built on the wait_dialog style partly because they are less likely to clash than something like showProgressDialog, but a search of the subclasses is still worth doing. How the message looks under that style also still has to be checked on a device.

Tests should run a small subclass through its lifecycle. They should pin down that showing displays the given text, that a second call updates it, that Back reaches the hook once when the wait is cancelable and not at all otherwise, and that `hideWaitDialog` never reaches it. They should also show uncancelable and then cancelable, to guard the reused state. Finally, destroying the activity with the dialog up must close it, and showing after `finish()` or after destruction must neither throw nor display anything. The class header and the field need their comments updated to describe this.

@@ -4,13 +4,16 @@
  * forwarding receiver and registers it with both the activity context and the app's
  * LocalBroadcastManager, and onDestroy unregisters it from both. It also prepares a progress
  * dialog in the wait_dialog style that touches outside do not cancel, and reads the display
- * metrics.
+ * metrics. Subclasses show and hide that dialog with showWaitDialog and hideWaitDialog, and
+ * learn through onWaitDialogCanceled that the user canceled it. onDestroy closes it if it is
+ * still showing.
  */
 package com.mm.android.commonlib.base;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 import com.mm.android.commonlib.R;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The wait dialog. It is null until onCreate has built it and again after onDestroy, which is
+     * how showWaitDialog and hideWaitDialog know that there is nothing to act on.
+     */
     private ProgressDialog progressDialog;
     /**
      * Stays null unless a receiver was registered, so unRegisterBroadCast can skip the unregister
@@ -71,6 +78,13 @@
 
         this.progressDialog = new ProgressDialog(this, R.style.wait_dialog);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // Only a cancel by the user gets here, hideWaitDialog dismisses without canceling.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BaseActivity.this.onWaitDialogCanceled();
+            }
+        });
     }
 
     @Override
@@ -78,6 +92,11 @@
         super.onDestroy();
 
         this.unRegisterBroadCast();
+
+        // A dialog left open would leak its window. This comes after the receiver is gone, so no
+        // broadcast can show the dialog again.
+        this.hideWaitDialog();
+        this.progressDialog = null;
     }
 
     @Override
@@ -97,6 +116,45 @@
     protected void onReceive(Context context, Intent intent) {
     }
 
+    /**
+     * Shows the wait dialog with the given string resource. The Back key can cancel it.
+     */
+    protected void showWaitDialog(int messageId) {
+        this.showWaitDialog(this.getText(messageId), true);
+    }
+
+    /**
+     * Shows the wait dialog, or updates the one already on screen. If cancelable is true, the Back
+     * key closes it and onWaitDialogCanceled is called; otherwise it stays until hideWaitDialog.
+     * Must be called on the main thread.
+     */
+    protected void showWaitDialog(CharSequence message, boolean cancelable) {
+        // Without a dialog, or with an activity that is going away, there is no screen to wait on.
+        if (this.progressDialog == null || this.isFinishing()) {
+            return;
+        }
+        this.progressDialog.setMessage(message);
+        // Set on every call, because the same dialog is reused for all waits.
+        this.progressDialog.setCancelable(cancelable);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog without calling onWaitDialogCanceled. Does nothing if it is not
+     * showing.
+     */
+    protected void hideWaitDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after the user canceled the wait dialog. Override it to abandon the pending work.
+     */
+    protected void onWaitDialogCanceled() {
+    }
+
 
     /**
      * Non-static inner class, so it holds the enclosing activity and can pass each intent to that
